The question screen loses the user's choice whenever it is recreated, for example on rotation. In set mode, if the user picks another question from the dialog and the screen rotates before OK is tapped, the question snaps back to the one in preferences. If the dialog happens to be open, it vanishes, and its window is leaked. The long hint toast also reappears on every recreation. The picked question should survive recreation, an open picker should come back open, and the hint should appear only when the screen is first opened. Verify mode should behave as it does now.

Today questionIndex has two sources. getData reads it from preferences under "key_question_index", with 0 as the default. After that, only the dialog's item click changes it. The new value is written to preferences only when OK saves an answer. Nothing carries the in-memory value through onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs getData again and the choice the user made in the dialog is gone. The typed answer is not lost, because the EditText keeps its own text across recreation. That makes the mismatch worse: the answer the user wrote for one question can end up saved against a different question.

Take an example. The stored index is 0 and the user taps the question and picks row 2. tvQuestion now shows questions[2], and the user types an answer and rotates. Under the present lines getData sets questionIndex back to 0 and tvQuestion shows questions[0]. Tapping OK then saves index 0 with an answer meant for question 2. With the fix, the index is written to the outState bundle. In set mode getData reads it back after the preferences value, so questionIndex stays 2, tvQuestion shows questions[2], and OK saves 2.

The dialog is the second part of the problem. showQuestion builds questionDialog once and shows it. If the activity is destroyed while the dialog is showing, nothing dismisses it, so Android reports a leaked window and the user lands back on the plain screen. I record whether the dialog is showing in the saved state and dismiss it in onDestroy. In onCreate, after setupView, I call showQuestion again when that flag is set and the screen is in set mode. showQuestion already handles a null questionDialog by building a fresh dialog, adapter and layout. It also calls refreshIndex with the restored questionIndex before showing, so the marked row matches the restored choice. Its isFinishing check stays in charge.

I use the saved-instance bundle rather than writing the index to preferences as soon as the dialog changes it. The field comment and the item-click comment both say deliberately that the index reaches preferences only together with an answer. saveAnswer writes both so that verify mode always shows the question the stored answer belongs to. Writing early would break that pairing if the user backed out without saving. The bundle keeps the choice alive exactly as long as the screen is alive, which is the lifetime the user expects. The two comments need rewording so they still hold: the index is now kept across recreation but still only persisted on OK.

getData needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState. getData is private and no other file calls it. The callers start this screen with a plain Intent, which is unaffected. The restore runs after isVerifyQuestion is read from the intent and only when the mode is set mode. In verify mode the index cannot change, so the preferences value always wins there. The restore uses the current questionIndex as the default for getInt, so a bundle without the key changes nothing.

The hint toast also fires from onCreate. Showing it again on each rotation is noise tied to the same recreation problem, so I show it only when savedInstanceState is null. First launch behaves exactly as today.

Edge cases: if recreation happens after process death, the bundle still holds the index and the dialog flag, and the same path restores both. The saved index always came from a position in the same questions array, so restoring it cannot push tvQuestion's lookup out of bounds. onDestroy dismisses only a dialog that exists and is showing, then calls super. In verify mode the dialog is never built, so onSaveInstanceState stores false and the restore is skipped.

A test should cover four things. First, a pick in the dialog followed by recreation keeps tvQuestion and a later save at the picked index, while preferences still hold the old index until OK. Second, an open dialog reopens with the picked row marked. Third, the hint toast appears only on first creation. Fourth, verify mode ignores any saved index.

@@ -37,8 +37,13 @@
     private EditText etAnswer;
     private String[] questions;
     /**
-     * Index into questions: loaded from preferences and changed by the dialog, but stored only
-     * when an answer is saved.
+     * Keys for the unsaved question choice and the dialog state kept across recreation.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Index into questions: loaded from preferences and changed by the dialog, kept across
+     * recreation in the saved state, but stored only when an answer is saved.
      */
     private int questionIndex;
     private Dialog questionDialog;
@@ -50,10 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
-        getData();
+        getData(savedInstanceState);
         setupView();
-        if (!isVerifyQuestion) {
+        // The hint is shown only on first creation, not again after rotation.
+        if (!isVerifyQuestion && savedInstanceState == null) {
             Toast.makeText(this, R.string.question_hint, Toast.LENGTH_LONG).show();
+        }
+        // Reopens the question dialog if it was showing when the screen was recreated.
+        if (!isVerifyQuestion && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showQuestion();
         }
         LogUtil.e("onCreate");
     }
@@ -76,7 +87,7 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         // getData must run before setupView, which reads questions and questionIndex; index 0 is
         // used when no question has been saved.
         questionIndex = SharedPreferencesUtil.getInt(this, "key_question_index", 0);
@@ -87,6 +98,28 @@
             // A missing extra counts as set mode.
             isVerifyQuestion = intent.getBooleanExtra("extra_is_verify_question", false);
         }
+
+        // An unsaved choice from the dialog outlives recreation; only set mode can change it.
+        if (!isVerifyQuestion && savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, questionDialog != null && questionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so recreation does not leak it. The saved
+        // state reopens it on the new screen.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
     }
     // 保存安全问题答案
     private void saveAnswer(String answer) {
@@ -161,8 +194,8 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the in-memory index changes; it is kept only if OK then saves an
-                    // answer.
+                    // Only the in-memory index changes; it survives recreation, but reaches
+                    // preferences only if OK then saves an answer.
                     questionIndex = position;
                     tvQuestion.setText(questions[position]);
                     questionDialog.cancel();
